The lesson bridge tests only check path resolution and extra passing against the first downloaded book. The media folder, the extended-reading page and the section page could all be hard-wired to that book's unit and the suite would still pass. Nothing checks that the heartbeat follows a media call and then an extended reading opened one after the other. Nothing checks that a link carrying a query and a fragment reaches the browser unchanged. The suite should cover these cases, using the second book (1004) that it already seeds. The repeated set-up for a reader and for a section page should live in one place each.

Most tests here start the same way. It calls reader(), which seeds the first downloaded book, opens LESSON_1 from the catalogue and waits for the page load. It then fires one bridge call through BookPage.call and reads the started Intent from the shadow activity. The expected paths are built from the BOOK and UNIT constants plus LESSON_1. The only test that uses another book is j31_aSectionOfTheLessonOpensByItsType. It seeds book 1004 with unit 2401 and opens lesson 3401, but it repeats the three set-up lines of reader() with different numbers instead of sharing them.

This creates a blind spot. In j31_j34_mediaOfTheLessonPlaysFromTheUnitFolder, the expected media path is AppConstant.getFileDir() + BOOK + "/" + UNIT + "/media/listen1.mp3". If the reader built that prefix from the constants of the first book rather than from the opened lesson, the test would still pass, because the opened lesson belongs to that book. The same holds for callExtendedReading, whose expected section page is BOOK/UNIT/LESSON_1_s1.html. Only the callSectionDetail test checks a 1004/2401 path, and it reaches that path through a different bridge action.

The first addition is a test that sends the same callMedia payload from lesson 3401 of book 1004. The relative path stays "media/listen1.mp3" and the section id is "34011". Today nothing asserts what that call produces. With the new test, the "mediaurl" extra must equal AppConstant.getFileDir() + "1004/2401/media/listen1.mp3", the "sectionId" extra must be the long 34011, and the shared heartbeat must report 34011. I use section 34011 because the existing callSectionDetail test shows it is a real section of that lesson. That way the test does not depend on whether callMedia validates section membership, which nothing here pins down.

The second addition is the matching extended-reading case in book 1004. The existing test shows that the page sends fileName "more.html" but the section page loads the lesson's "_s1.html" file. In book 1004 the new test expects the "lessonId" extra 3401, the "section_id" extra 34011, a "currentLesson" whose id is 3401, and a loaded URL of "file:///" + fileDir + "1004/2401/3401_s1.html". After the section page is created, the heartbeat must be on 34011. This covers the two key styles for another lesson, not only LESSON_1.

The third addition covers what happens when two actions run one after the other. The existing tests check that callMedia rebinds the heartbeat to its section and that creating the section page rebinds it to that page's section. Each is checked in isolation, with the @After reset in between. A user on a lesson page can play media and then open extended reading without leaving. The new test fires callMedia with section "30012", checks that BookContentVideoPlayer was started and that the heartbeat shows 30012. It then fires callExtendedReading for "30011", builds the section page, checks the same LESSON_1 "_s1.html" URL and checks that the heartbeat has moved to 30011. If the earlier media binding stuck, or the section page refused to rebind an already bound controller, this test would fail where the isolated ones pass.

The fourth addition concerns links. j31_linkOpensTheBrowserAndTheAlbumShowsItsImages uses "https://dict.example/word/start", which has no query and no fragment. Its comment says the URL must leave unchanged, but a handler that dropped everything after "?" or "#" would not be caught. A dictionary lookup link is exactly the kind that carries a query. The new test sends "https://dict.example/search?q=start&lang=en#senses" and asserts that the ACTION_VIEW Intent's data string is that exact text. A reader passing the string through Uri.parse keeps it intact, so the expected value is the input itself.

Building the section page and reading its WebView's last loaded URL now happens in four places: the existing extended-reading test, the existing section-detail test and the two new tests that open a section page. Each place needs the same three steps. It builds SectionWebReadActivity from the started Intent, idles the main looper for 600 ms, then casts the mainWebView to a WebView and asks its shadow for getLastLoadedUrl. I move that into one private static helper that takes the Intent and returns the URL. The comment explaining why 600 ms of idling is needed moves into the helper's Javadoc, so it stays next to the idle call it explains. The assertions in the existing tests keep the same expected strings and now compare them with the helper's result, so no check is dropped or loosened.

In the same way, I add an overload of reader that takes book, unit and lesson. It calls DownloadedBook.student(context, book, unit), BookContentDetailActivityTest.openFromCatalogue(context, book, lesson) and pageLoaded, exactly as the section-detail test does inline today. The parameters are ints. The current call sites pass int literals, so declaring the parameters int passes the same argument types to the same methods. The section-detail test switches to reader(1004, 2401, 3401), and the two new book-1004 tests use it too. The no-argument reader() stays as it is, since its Javadoc and the LESSON_1 tests depend on it.

I considered a different approach: parameterising the whole class over the two books with a Robolectric parameterized runner. That would force every test, including the preview test with its login and fixed link URL, into the same shape. It would also make the catalogue constants awkward to express. A few targeted tests for book 1004 are less intrusive and read more like the rest of the class.

Some edge cases need care. The @After method still closes the heartbeat controller and clears StudySession after each test. This matters more now, because two new tests leave the heartbeat on 34011 and one leaves it on 30011. The rebinding test relies on nothing from earlier tests, since its first heartbeat assertion comes after its own media call. The book-1004 media test does not build the player activity. That part is already covered with the one-minute MediaInfo provider in the first test, and repeating it would only repeat the playback wait without adding a new fact about path resolution.

The class header comment lists the actions and says each test reads the started Intent. That stays true. I add one sentence saying that some actions are repeated against book 1004 so the resolved paths are seen to follow the opened book. The comment in the extended-reading test that introduced the 600 ms idle goes away with those lines, and its content now sits on the helper. The preview test's comment, "A longer idle than the section page's", remains accurate, because the helper still idles 600 ms against the preview's 1100 ms.

No imports change. SectionWebReadActivity, Looper and Duration are all still used, by the helper and by the preview test. The new tests use only calls the file already makes: BookPage.call, getNextStartedActivity, getLongExtra, getSerializableExtra, getDataString and ReadingHeartbeatController.getInstance().getSectionId(). The tests pin down four things: the media and section paths follow the opened book for both actions, the two extra key styles carry the other book's ids, the heartbeat follows consecutive actions, and a link's query and fragment survive.

@@ -4,7 +4,9 @@
  * a downloaded book, opens a lesson, fires a call with BookPage.call and reads the started Intent
  * from the Robolectric shadow, and most then build the target activity from that same Intent. The
  * heartbeat controller and StudySession are process-wide singletons. They are reset after every
- * test, so a section bound in one test does not carry into the next.
+ * test, so a section bound in one test does not carry into the next. Media and extended reading
+ * are also fired from a lesson of book 1004, so the resolved paths are seen to follow the opened
+ * book and not the first one.
  */
 package com.ralnevia.fmcloud.bookcontent;
 
@@ -75,6 +77,25 @@
         BookContentDetailActivity reader = BookContentDetailActivityTest.openFromCatalogue(context, LESSON_1).get();
         BookContentDetailActivityTest.pageLoaded(reader);
         return reader;
+    }
+
+    /** Same as reader(), for a lesson of another downloaded book given by book, unit and lesson. */
+    private BookContentDetailActivity reader(int book, int unit, int lesson) throws Exception {
+        DownloadedBook.student(context, book, unit);
+        BookContentDetailActivity reader = BookContentDetailActivityTest.openFromCatalogue(context, book, lesson).get();
+        BookContentDetailActivityTest.pageLoaded(reader);
+        return reader;
+    }
+
+    /**
+     * Builds the section page from the Intent the reader started and returns the URL its WebView
+     * loaded. Idling 600 ms runs delayed main-looper work, so the WebView has loaded its URL before
+     * getLastLoadedUrl is read.
+     */
+    private static String sectionPageUrl(Intent open) {
+        SectionWebReadActivity section = Robolectric.buildActivity(SectionWebReadActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return shadowOf((android.webkit.WebView) section.findViewById(R.id.mainWebView)).getLastLoadedUrl();
     }
 
     @Test
@@ -102,6 +123,19 @@
     }
 
     @Test
+    public void j31_j34_mediaOfAnotherBookPlaysFromItsOwnUnitFolder() throws Exception {
+        // The same relative path sent from book 1004's lesson 3401 must resolve under 1004/2401,
+        // not under the first book's unit folder.
+        BookContentDetailActivity reader = reader(1004, 2401, 3401);
+        BookPage.call(reader.mainWebView, "callMedia", new JSONObject().put("filePath", "media/listen1.mp3").put("sectionId", "34011"));
+        Intent play = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookContentVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(AppConstant.getFileDir() + "1004/2401/media/listen1.mp3", play.getStringExtra("mediaurl"));
+        assertEquals(34011L, play.getLongExtra("sectionId", 0));
+        assertEquals(34011L, (long) ReadingHeartbeatController.getInstance().getSectionId());
+    }
+
+    @Test
     public void j31_linkOpensTheBrowserAndTheAlbumShowsItsImages() throws Exception {
         BookContentDetailActivity reader = reader();
         // The link must leave the app through ACTION_VIEW with the URL unchanged.
@@ -120,6 +154,17 @@
     }
 
     @Test
+    public void j31_linkKeepsItsQueryAndFragment() throws Exception {
+        BookContentDetailActivity reader = reader();
+        // A lookup link carries a query and a fragment; both must reach the browser unchanged.
+        String url = "https://dict.example/search?q=start&lang=en#senses";
+        BookPage.call(reader.mainWebView, "callOpenLink", new JSONObject().put("url", url));
+        Intent view = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    @Test
     public void j31_j33_extendedReadingOpensTheSectionPage() throws Exception {
         BookContentDetailActivity reader = reader();
         // The page sends fileName "more.html", but the page later loaded is LESSON_1 + "_s1.html",
@@ -134,13 +179,40 @@
         assertEquals(LESSON_1, (long) ((LessonVo) open.getSerializableExtra("currentLesson")).getId());
 
         // the section page shows the section's file of the downloaded book and binds the heartbeat to it
-        SectionWebReadActivity section = Robolectric.buildActivity(SectionWebReadActivity.class, open).setup().get();
-        // Idling 600 ms runs delayed main-looper work, so the WebView has loaded its URL before
-        // getLastLoadedUrl is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("file:///" + AppConstant.getFileDir() + BOOK + "/" + UNIT + "/" + LESSON_1 + "_s1.html",
-                shadowOf((android.webkit.WebView) section.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+                sectionPageUrl(open));
         // Creating the section page rebinds the heartbeat from the lesson to section 30011.
+        assertEquals(30011L, (long) ReadingHeartbeatController.getInstance().getSectionId());
+    }
+
+    @Test
+    public void j31_j33_extendedReadingOfAnotherBookOpensItsSection() throws Exception {
+        BookContentDetailActivity reader = reader(1004, 2401, 3401);
+        BookPage.call(reader.mainWebView, "callExtendedReading", new JSONObject().put("fileName", "more.html").put("sectionId", "34011"));
+        Intent open = shadowOf(reader).getNextStartedActivity();
+        assertEquals(SectionWebReadActivity.class.getName(), open.getComponent().getClassName());
+        // Both key styles carry this book's lesson and section, not LESSON_1's.
+        assertEquals(3401L, open.getLongExtra("lessonId", 0));
+        assertEquals(34011L, open.getLongExtra("section_id", 0));
+        assertEquals(3401L, (long) ((LessonVo) open.getSerializableExtra("currentLesson")).getId());
+        assertEquals("file:///" + AppConstant.getFileDir() + "1004/2401/3401_s1.html", sectionPageUrl(open));
+        assertEquals(34011L, (long) ReadingHeartbeatController.getInstance().getSectionId());
+    }
+
+    @Test
+    public void j31_eachActionRebindsTheHeartbeatToItsOwnSection() throws Exception {
+        BookContentDetailActivity reader = reader();
+        // Media first: the heartbeat moves to the media's section.
+        BookPage.call(reader.mainWebView, "callMedia", new JSONObject().put("filePath", "media/listen1.mp3").put("sectionId", "30012"));
+        assertEquals(BookContentVideoPlayer.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(30012L, (long) ReadingHeartbeatController.getInstance().getSectionId());
+
+        // Then extended reading from the same page: the section page takes the heartbeat over.
+        BookPage.call(reader.mainWebView, "callExtendedReading", new JSONObject().put("fileName", "more.html").put("sectionId", "30011"));
+        Intent open = shadowOf(reader).getNextStartedActivity();
+        assertEquals(SectionWebReadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("file:///" + AppConstant.getFileDir() + BOOK + "/" + UNIT + "/" + LESSON_1 + "_s1.html",
+                sectionPageUrl(open));
         assertEquals(30011L, (long) ReadingHeartbeatController.getInstance().getSectionId());
     }
 
@@ -169,9 +241,7 @@
     @Test
     public void j31_aSectionOfTheLessonOpensByItsType() throws Exception {
         // book 1004 gives each lesson a rich-text section (type 1)
-        DownloadedBook.student(context, 1004, 2401);
-        BookContentDetailActivity reader = BookContentDetailActivityTest.openFromCatalogue(context, 1004, 3401).get();
-        BookContentDetailActivityTest.pageLoaded(reader);
+        BookContentDetailActivity reader = reader(1004, 2401, 3401);
         // Section id 99 is not a section of the lesson, so nothing is started.
         BookPage.call(reader.mainWebView, "callSectionDetail", new JSONObject().put("sectionId", "99"));
         assertNull(shadowOf(reader).getNextStartedActivity());
@@ -182,9 +252,6 @@
         // The flag marks the book as downloaded, and the section page then loads the local file
         // checked below, laid out as book/unit/lesson like the others.
         assertTrue(open.getBooleanExtra("isCurrentBookDownloadeble", false));
-        SectionWebReadActivity section = Robolectric.buildActivity(SectionWebReadActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("file:///" + AppConstant.getFileDir() + "1004/2401/3401_s1.html",
-                shadowOf((android.webkit.WebView) section.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+        assertEquals("file:///" + AppConstant.getFileDir() + "1004/2401/3401_s1.html", sectionPageUrl(open));
     }
 }
